In the curtain converter, the link between a device key and its capability is never stated in one place. Status reports branch on curtainAction and openPercent, while commands branch separately on motorControl and percentage, so nothing in the code says which belongs to which. It is also easy to miss that motorClb, declared with an updatable permission, has no command conversion. Bring the pairing and the conversions available for each property together, and have reports and commands both follow it. The statuses produced, their order, and the results for commands must stay exactly as they are.

The converter has two naming worlds to reconcile. The device speaks of curtainAction and openPercent, the profile speaks of motorControl and percentage, and the header comment is the only spot that states that these differ. In the code itself the relation is split. The report direction has a when over device keys that never mentions a capability name, and the command direction has a when over capability names that never mentions a device key. To see that curtainAction is motorControl, I have to read the function name transformMotorControlToCurtainActionMqtt2WebSocket and infer it.

The second awkwardness is what the command when leaves unsaid. It has two branches and no else, so every other capability drops to the final return null. A comment explains that motorClb, battery and rssi end there. For battery and rssi that is natural, since they can only be reported. For motorClb it is surprising, because the comment in the profile function says it gets UpdateUpdatedConfigure. The absence of a branch is a poor way to record such a fact.

So I want one description per property: its device key, its capability name, the conversion towards MQTT, and optionally the conversion towards the device. Both functions then look up the same list, one by device key and the other by capability. An absent command conversion becomes a visible absence in an entry instead of a missing line in a branch elsewhere. A small private class nested in the converter, CurtainProperty, with a private list curtainProperties, is enough. Nesting also avoids any clash with a class of the same name elsewhere in the package.

I consider two maps instead, one from device key to report conversion and one from capability to command conversion. That would shorten the lookups, but it would reproduce the present split: the pairing of curtainAction with motorControl would still be written nowhere. With five entries, a linear find costs nothing worth worrying about. I also consider pulling the permissions into the same entries. The profile list already names each capability beside its permission, and moving it would enlarge the change without helping the two directions agree, so I leave the list alone and only make its comment honest about motorClb.

The types of the stored conversions need some care. Both converter functions are suspend functions, and the transformers they call may be suspending or ordinary; I have not checked which. If I declare the stored functions as suspend function types and fill them with small lambdas such as { transformBatteryWebSocket2Mqtt(it) }, either case compiles, because a suspend lambda can call both kinds. Callable references would tie me more closely to the exact signatures. The lookup and the call happen inside forEach, which is inline, so suspending there is allowed, just as any suspending call in the present branches would be.

The order of reports must not move. The tempting form is to walk the list of properties and pick those present in the diff, but that would emit statuses in list order. At present the loop goes over diffStatus.keys, so the order follows the map. I keep that loop and only replace the branch inside it. Each conversion still receives the whole diffStatus, not just the value under its key, and a null result is still skipped by the same let.

Take a diff of battery = 80, curtainAction = "open" and foo = 1, in that key order. Today the loop calls transformBatteryWebSocket2Mqtt, then transformCurtainActionWebSocket2Mqtt, and matches nothing for foo, so it returns at most two statuses, battery first. With the shared list, find returns the battery entry, then the curtainAction entry, then null for foo, where return@forEach moves on to the next key. The same two transformers run with the same map in the same order, although curtainAction stands ahead of battery in the list.

For commands, a status whose capability equals CapabilityMap.motorControl.name reaches transformMotorControlToCurtainActionMqtt2WebSocket today and still does, through the first entry. One whose capability equals CapabilityMap.motorClb.name matches no branch today and returns null. Afterwards an entry is found, but its toDeviceStatus is null, so the safe call yields null too. An unknown capability finds no entry and also gives null. If a command transformer itself returns null, that null passes through in both forms.

I deliberately do not add a motorClb command conversion. The permission suggests that one may be wanted, but neither the payload it should carry nor the device field format follows from this code, and guessing would change what is sent to a device. What I can do is make the gap plain, in the entry and beside the profile's permission comment, so that whoever knows the format has one obvious slot to fill.

Nothing outside has to move. The converter is registered under 7006 as UIID7006Converter() with no arguments, and both the class name and the empty constructor stay. The list is built once per converter and never modified, so calls remain independent, as the header comment says. That comment does need new wording, since the pairing now has a definite home.

A test should pin the behaviour that the shared list could most easily disturb. A diff with battery ahead of curtainAction should yield its statuses in that order, and an unrecognised key should add nothing. Each of the five device keys should reach its own conversion. On the command side, motorControl and percentage should give the same maps as their transformers called directly, while motorClb, battery, rssi and an unknown capability should each give null. Those cases hold for the present code as well, so they can be written first.

@@ -2,8 +2,9 @@
  * Maps a curtain-category device between its stored record and MQTT statuses. The profile declares
  * motorControl and percentage as updatable, motorClb as updatable and configurable, and battery
  * and rssi as report-only. The device-side keys curtainAction and openPercent differ from the
- * capability names motorControl and percentage used in the profile, and dedicated transformers
- * bridge them in each direction. No state is kept, so calls are independent.
+ * capability names motorControl and percentage used in the profile. The curtainProperties list
+ * pairs each key with its capability and with the transformers that bridge them in each direction.
+ * No state is kept, so calls are independent.
  */
 package com.galrenex.matterbridge.converters
 
@@ -25,12 +26,55 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID7006Converter : IEwelinkDeviceConverter {
+    /**
+     * Pairs one device-side key with its capability. [toDeviceStatus] is null when commands for
+     * the capability are not converted.
+     */
+    private class CurtainProperty(
+        val deviceKey: String,
+        val capability: String,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?,
+        val toDeviceStatus: (suspend (MqttStatus) -> Map<String, Any?>?)? = null,
+    )
+
+    // motorClb, battery and rssi are only converted from the device to MQTT.
+    private val curtainProperties = listOf(
+        CurtainProperty(
+            deviceKey = "curtainAction",
+            capability = CapabilityMap.motorControl.name,
+            toMqttStatus = { transformCurtainActionWebSocket2Mqtt(it) },
+            toDeviceStatus = { transformMotorControlToCurtainActionMqtt2WebSocket(it) },
+        ),
+        CurtainProperty(
+            deviceKey = "openPercent",
+            capability = CapabilityMap.percentage.name,
+            toMqttStatus = { transformOpenPercentWebSocket2Mqtt(it) },
+            toDeviceStatus = { transformPercentageToOpenPercentMqtt2WebSocket(it) },
+        ),
+        CurtainProperty(
+            deviceKey = "motorClb",
+            capability = CapabilityMap.motorClb.name,
+            toMqttStatus = { transformMotorClbWebSocket2Mqtt(it) },
+        ),
+        CurtainProperty(
+            deviceKey = "battery",
+            capability = CapabilityMap.battery.name,
+            toMqttStatus = { transformBatteryWebSocket2Mqtt(it) },
+        ),
+        CurtainProperty(
+            deviceKey = "rssi",
+            capability = CapabilityMap.rssi.name,
+            toMqttStatus = { transformRssiWebSocket2Mqtt(it) },
+        ),
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // motorClb gets UpdateUpdatedConfigure, the only permission of that kind among these
-        // converters. Battery and rssi can only be reported.
+        // converters, yet curtainProperties holds no command conversion for it. Battery and rssi
+        // can only be reported.
         val capabilities = listOf(
             ProfileCapability(
                 capability = CapabilityMap.motorControl.name,
@@ -72,13 +116,8 @@
         // results are skipped. For example, a diff holding curtainAction, battery and an unknown
         // key gives up to two statuses, in the map's key order.
         diffStatus.keys.forEach { key ->
-            when (key) {
-                "curtainAction" -> transformCurtainActionWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-                "openPercent" -> transformOpenPercentWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-                "motorClb" -> transformMotorClbWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-            }
+            val property = curtainProperties.find { it.deviceKey == key } ?: return@forEach
+            property.toMqttStatus(diffStatus)?.let { mqttStatusList.add(it) }
         }
         return mqttStatusList
     }
@@ -87,14 +126,9 @@
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
-        // The when has no else branch. Unmatched capabilities, including motorClb, battery and
-        // rssi, fall through to the null return below.
-        when (mqttStatus.capability) {
-            // motorControl commands go to the transformer that produces the curtain-action device
-            // field. Percentage commands go to the open-percent transformer on the next line.
-            CapabilityMap.motorControl.name -> return transformMotorControlToCurtainActionMqtt2WebSocket(mqttStatus)
-            CapabilityMap.percentage.name -> return transformPercentageToOpenPercentMqtt2WebSocket(mqttStatus)
-        }
-        return null
+        // Unknown capabilities, and those without a command conversion (motorClb, battery and
+        // rssi), give null.
+        val property = curtainProperties.find { it.capability == mqttStatus.capability }
+        return property?.toDeviceStatus?.invoke(mqttStatus)
     }
 }
